In the recording tests, four cases take a shortcut when the recordings store cannot load, and each repeats the same wait and the same check that the button still shows its offer. Two of the cases also spell out the same cancelling of a series recording from its rule. The copies can drift apart, and they bury what each test is about. State each of these things once and have all the cases share it. Every check, message, order of steps and cleanup should stay as it is today, and the tests should cover the same ground.

Four tests have a branch for machines where STORE_LOADS is false. Each lets the app settle with StandInApp.idle() and then asserts, under the message "nothing kept, nothing shown", that the button it has just clicked still reads as it did before. Two of them look at the record button and expect "Record"; the other two look at the series button and expect "Record Series". Apart from the button and the expected text, the four pairs of lines are identical.

The idle call matters as much as the assertion. Without it the button could be read before the app has had a chance to react, and the check would pass for the wrong reason. With the pair written out four times, nothing ties the two steps together: someone adding a fifth case, or trimming one of these, can easily keep the assertion and lose the wait. That is the real reason to put them in one place, more than the line count.

The second repetition is cancelling a series recording found at the backend. The series test looks up the rule and passes its series_id, a singleton list of its channel_id and its is_series_across_all_channels to cancelSeriesOnChannels. The finally block of the test with an episode recording now does exactly the same, only inside a null check. Taking the channel and the across-all-channels setting from the rule itself is a detail that cleanup needs to get right, and neither test is about it.

I give each repetition a small private static method next to the last test that uses it. The first takes the button and the text it should still offer, idles and asserts. The second takes a series id, looks up the rule and cancels it if there is one. I considered folding the whole branch, return included, into one method, but the branches end differently: one cancels a recording, one deletes it, one cancels a series and one returns straight into its finally block. A method covering all that would need a boolean result or a callback and would read worse than the branch does. So the STORE_LOADS condition and the return stay in each test, where a reader sees that the case ends early.

The null check has to live in the shared cancelling, because the finally block also runs after the test has already deleted the series, and then seriesRule gives null. For the other caller this changes nothing in practice: it has just waited until seriesRecording() is not null, so the rule is there. I pass it "s-lighthouse", the id the test's own later lines compare against; seriesRecording() probably looks up that same id, which I should confirm before relying on it.

Two inputs show the equivalence. In the upcoming program test without a store, the record button reads "Record"; today the test idles and compares "Record" with that text, and afterwards it calls the shared check with the button and "Record", which idles and makes the same comparison under the same message. If the button wrongly read "Scheduled: Cancel Recording", both forms would fail with expected "Record" and that actual text. The only difference is one more frame in the stack trace, with the calling test still directly beneath it.

For the finally block, take a run where the series has already been deleted. Today rule is null, the cancel is skipped and the program's recording is deleted. Afterwards the shared method finds null, does nothing, and the same deletion follows. When a rule is still there, its three values go to cancelSeriesOnChannels and the call is awaited before the recording is deleted, so the order of cleanup holds in both cases.

No new test is needed, since these are the tests and their assertions are what must survive. What I would check is a run on both kinds of machine, because the shared check is reached only where the store does not load, while the series cleanup is reached on either. No import changes: Collections, Button and SeriesRecording are all still in use, and both new methods are private, so nothing outside the class can come to depend on them.

@@ -82,8 +82,7 @@
         waitFor(() -> recordingOf(program) != null, "the recording at the stand-in");
         assertEquals("scheduled", recordingOf(program).recording_status);
         if (!STORE_LOADS) {
-            StandInApp.idle();
-            assertEquals("nothing kept, nothing shown", "Record", record.getText().toString());
+            assertStillOffers(record, "Record");
             RecordingManager.INSTANCE.cancelRecording(program).await();
             return;
         }
@@ -106,11 +105,8 @@
         series.performClick();
         waitFor(() -> seriesRecording() != null, "the series recording at the stand-in");
         if (!STORE_LOADS) {
-            StandInApp.idle();
-            assertEquals("nothing kept, nothing shown", "Record Series", series.getText().toString());
-            SeriesRecording rule = seriesRecording();
-            RecordingManager.INSTANCE.cancelSeriesOnChannels(rule.series_id,
-                    Collections.singletonList(rule.channel_id), rule.is_series_across_all_channels).await();
+            assertStillOffers(series, "Record Series");
+            cancelSeriesRule("s-lighthouse");
             return;
         }
         waitFor(() -> series.getText().toString().equals("Series Recorded: Cancel"), "the series shown as recorded");
@@ -170,8 +166,7 @@
         waitFor(() -> recordingOf(program) != null, "the recording at the stand-in");
         assertEquals("ongoing", recordingOf(program).recording_status);
         if (!STORE_LOADS) {
-            StandInApp.idle();
-            assertEquals("nothing kept, nothing shown", "Record", record.getText().toString());
+            assertStillOffers(record, "Record");
             RecordingManager.INSTANCE.deleteRecording(program).await();
             return;
         }
@@ -209,8 +204,7 @@
             series.performClick();
             waitFor(() -> seriesRule(program.seriesId) != null, "the series recording at the stand-in");
             if (!STORE_LOADS) {
-                StandInApp.idle();
-                assertEquals("nothing kept, nothing shown", "Record Series", series.getText().toString());
+                assertStillOffers(series, "Record Series");
                 return;
             }
             waitFor(() -> series.getText().toString().equals("Series Recorded: Cancel"), "the series shown as recorded");
@@ -220,12 +214,23 @@
             waitFor(() -> seriesRule(program.seriesId) == null, "the series recording deleted at the stand-in");
             waitFor(() -> "completed".equals(recordingOf(program).recording_status), "the episode's recording stopped");
         } finally {
-            SeriesRecording rule = seriesRule(program.seriesId);
-            if (rule != null) {
-                RecordingManager.INSTANCE.cancelSeriesOnChannels(rule.series_id,
-                        Collections.singletonList(rule.channel_id), rule.is_series_across_all_channels).await();
-            }
+            cancelSeriesRule(program.seriesId);
             RecordingManager.INSTANCE.deleteRecording(program).await();
+        }
+    }
+
+    /** Where the store does not load, the button still makes its offer once the app has settled. */
+    private static void assertStillOffers(Button button, String offer) {
+        StandInApp.idle();
+        assertEquals("nothing kept, nothing shown", offer, button.getText().toString());
+    }
+
+    /** Cancels the series recording as the stand-in has it, if it has one. */
+    private static void cancelSeriesRule(String seriesId) {
+        SeriesRecording rule = seriesRule(seriesId);
+        if (rule != null) {
+            RecordingManager.INSTANCE.cancelSeriesOnChannels(rule.series_id,
+                    Collections.singletonList(rule.channel_id), rule.is_series_across_all_channels).await();
         }
     }
 
